When a pivot spec is applied to a view that has not been laid out yet, the pivot is resolved against a width and height of 0. It ends up at a meaningless spot, and nothing fixes it later. The pivot should be resolved against the view's real size, waiting for the first layout if needed.

Kind 0 reads the target view's width and height at the moment run executes and passes them to TextUtils2.resolvePivot for each axis. That works when the runnable runs against a view that is already on screen. If it runs right after the view is inflated or attached, before the first layout pass, getWidth and getHeight both return 0. Any pivot that depends on size then probably collapses toward the origin. Nothing re-runs the resolution once the view gets its real bounds, so the wrong pivot stays.

I want kind 0 to check View.isLaidOut first. If the view is laid out, it applies the pivot immediately, exactly as today. If not, it registers a one-shot View.OnLayoutChangeListener. That listener removes itself and applies the pivot with the sizes the first layout produces. Simply re-posting the runnable or calling run again from the listener is tempting, but it is unreliable. During the layout-change callback the view may not yet count as laid out, so run would register again and wait for a second layout that might never come. To avoid this, I move the pivot math into a private applyPivot(View) helper. Both the immediate path and the listener call it directly. The helper keeps the existing per-axis resolution and the same third/fourth casts, so results for already-laid-out views are unchanged.

Edge cases: the listener removes itself before applying, so repeated layouts do not keep resetting the pivot. Removing a listener inside onLayoutChange is safe because dispatch iterates over a copy of the listener list. A view that never gets laid out simply never gets the pivot, which is no worse than a zero-size pivot today. The comment about width and height being read at run time needs rewording, since they are now read when the pivot is applied. A test should pin down two cases. A laid-out view gets its pivot synchronously. An unlaid view gets it only after layout, and exactly once.

Example: a freshly inflated 200×100 view with a centred spec. Today it probably gets a pivot of 0,0 because both sizes are 0. With the deferral, the pivot is resolved after layout against 200 and 100. For a view already sized 200×100, both old and new code resolve immediately against 200 and 100.

@@ -53,6 +53,16 @@
         this.third = third;
     }
 
+    private void applyPivot(View target) {
+        // Width and height are read when the pivot is applied, not when the runnable is built, and
+        // each axis is resolved separately.
+        int width = target.getWidth();
+        PivotValue pivotX = ((PivotSpec) third).pivotX;
+        LayoutContext layoutContext = (LayoutContext) fourth;
+        target.setPivotX(TextUtils2.resolvePivot(target, width, pivotX, layoutContext));
+        target.setPivotY(TextUtils2.resolvePivot(target, target.getHeight(), ((PivotSpec) third).pivotY, layoutContext));
+    }
+
     @Override
     public final void run() {
         // unsubscribed starts true so a successful kind 2 removal skips the warning; found records
@@ -67,13 +77,20 @@
         switch (this.kind) {
             case 0: {
                 // Applies the pivot spec to the view
-                int width = ((View) second).getWidth();
-                // Width and height are read when run executes, not when the runnable is built, and
-                // each axis is resolved separately.
-                PivotValue pivotX = ((PivotSpec) third).pivotX;
-                LayoutContext layoutContext = (LayoutContext) fourth;
-                ((View) second).setPivotX(TextUtils2.resolvePivot((View) second, width, pivotX, layoutContext));
-                ((View) second).setPivotY(TextUtils2.resolvePivot((View) second, ((View) second).getHeight(), ((PivotSpec) third).pivotY, layoutContext));
+                View target = (View) second;
+                if (!target.isLaidOut()) {
+                    // Before its first layout the view still reports a width and height of 0, so
+                    // the pivot is applied once, from a layout listener, when the real size is known.
+                    target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyPivot(v);
+                        }
+                    });
+                    break;
+                }
+                applyPivot(target);
                 break;
             }
             case 1: {
